The dropdown notice always stays over the top of the page for its full three seconds, even when the user has read it and wants to get at what is underneath. Tapping the notice should close it at once. If nobody taps it, it should still disappear by itself as it does today.

Today the only thing that closes the notice is the Runnable handed to handler2.postDelayed with a delay of 3000 ms. It is created inline, so nothing else can run it sooner or cancel it, and nothing in these lines reacts to a touch on the notice. For a short message, three seconds is a long time to have the top of the page covered.

I want the tap to go on popView, the root of the notice, so that its whole area works as the target. Making the window react to outside touches would be the other route, but then an ordinary tap on the page would close a message the user may not have read. I keep the existing dismiss code, with its swallowed exception, as a named Runnable, so the timer and the tap share one path. The tap first removes the pending callback and then runs the task directly. A late second dismiss would probably be harmless, but there is no reason to leave it queued and holding on to the popup.

Take a notice shown at time 0 and tapped at 800 ms. Under the present lines the tap does nothing and dismiss runs at about 3000 ms; under the new ones dismiss runs at 800 ms and nothing is left waiting. With no tap, dismiss runs at about 3000 ms in both cases. The handler and the task are local to each notice, so tapping one cannot cancel the timer of another.

The handler has to become final so that the click listener can capture it. The comment on the delay and the summary at the top both describe the timer as the only way out, so both need to mention the tap. A test should pin down the early close, the absence of a leftover callback after it, and the untouched timeout. It still has to be checked that no child view in the notice layout is clickable itself, since such a view would take the tap before popView sees it.

@@ -3,8 +3,9 @@
  * to a helper; showLoading, hide, showSuccess and showFail report success to the callback, and
  * "showProgress" is accepted without any work. The only UI built in this class is showDropdown,
  * which inflates a notice layout into a full-width PopupWindow at the top of the web view and
- * dismisses it after three seconds using a Handler. The public showLoading(String) and hide()
- * hooks carry no code here, and the private helpers and onDestroy call them.
+ * dismisses it after three seconds using a Handler, or at once when the notice is tapped. The
+ * public showLoading(String) and hide() hooks carry no code here, and the private helpers and
+ * onDestroy call them.
  */
 package com.galsanex.sdkservice.plugin;
 
@@ -178,19 +179,28 @@
 			popupWindow.update();
 	    	
 			// new Handler() binds to the current thread's Looper, so this code must run on a
-			// thread that has one; the dismiss runs 3000 ms after posting.
-			Handler handler2 = new Handler();   
-			handler2.postDelayed(new Runnable() {
+			// thread that has one; the dismiss runs 3000 ms after posting unless a tap comes first.
+			final Handler handler2 = new Handler();
+			final Runnable dismissTask = new Runnable() {
 			    @Override
 			    public void run() {
-			    	// Any exception thrown by dismiss when the delay ends is swallowed.
+			    	// Any exception thrown by dismiss is swallowed.
 			    	try {
 			    		popupWindow.dismiss();
 					} catch (Exception e) {
 						
 					}
 			    }
-			}, 3000);
+			};
+			handler2.postDelayed(dismissTask, 3000);
+			// Tapping the notice closes it at once and drops the pending dismiss.
+			popView.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			    	handler2.removeCallbacks(dismissTask);
+			    	dismissTask.run();
+			    }
+			});
 		} catch (Exception e) {
 			// 以免popup抛异常，生生蹦掉app
 			e.printStackTrace();
